The exercise list tests only follow the forward path of each action: a search that narrows the list, an add that is submitted, a deletion that is confirmed. Nothing checks that backing out leaves the screen and the stored data as they were. Nobody checks that emptying the search field brings back the full list, that dismissing the add dialog stores nothing, that unchecking rows updates or ends the selection, or that declining the delete confirmation keeps the exercises and their sets. Those retreat paths are easy to break and should be pinned down too.

The test class drives the exercise list through the helpers it already has: `openList` starts a workout and launches the activity, `searchView` expands the private search menu item and returns its `SearchView`, `positionOf` finds a row by stored name and equipment id, and `row` renders a position as "Exercise (Equipment)". Each scenario test moves forward only. `searchingFiltersTheListAndReportsWhatWasTyped` ends with the query "zzz", the list GONE and the `no_results` view VISIBLE. No test sets the query back. `addingACustomExerciseReloadsTheListAtItAndADuplicateIsRefused` always ends a dialog through `submit`. `onlyCustomExercisesCanBeCheckedAndDeletedWithTheirSets` checks two rows and presses the positive button of the confirmation.

Each of these actions has an undo path that the suite does not touch. A user who types "zzz", sees no results and clears the field expects all 27 bundled rows back. A user who opens the add dialog and dismisses it expects no toast and no row. A user who unchecks a row expects the "n selected" title to drop. A user who declines the confirmation expects the custom exercises and their logged sets to stay. The filter, the empty view, the checked state and the dialog callbacks could each keep stale state on the way back without any current test failing. I want the tests to pin down these four paths, each under one purpose: backing out changes nothing.

For the search I write a separate test instead of extending the existing one. That test already spends its end on the tracker service, whose alarms depend on the exact sequence of started services. A clearing step inserted before the service block would start one more service and could change what `lastStartedService` drains. The new test opens the list and types "zzz", then checks that the list is GONE. It then sets the query to "" and settles. Under the present code no test shows what this gives. With the new test, the list must be VISIBLE and `no_results` GONE, and the adapter must hold `BUNDLED_PAIRS` rows again. The first row must be "Bench Press (Barbell)" and the last "Tricep Extension (Dumbbell)", the same ends the first test asserts for the unfiltered list. Those two rows show that the restored list is the full list in its usual order, not just a list of the same size.

The visibility pair probably comes from an empty view attached to the list. When the adapter has items again, that mechanism shows the list and hides the empty view, so the assertions match the way the screen already behaves for "zzz". To show that the reset did not leave the adapter in a half-filtered state, the test then types "dumbbell". It expects the same 9 rows the existing search test counts. That count is safe to reuse because the only custom exercise in that test matches "custom", not "dumbbell", and this test inserts no custom exercise at all.

For the add dialog I follow the existing add test closely. It calls `searchView(list)` before selecting `R.id.add`, probably so that the options menu exists, and I do the same. I clear the toasts with `ShadowToast.reset()` so that a null latest toast means something. Then I select add and dismiss the dialog with `ShadowDialog.getLatestDialog().cancel()`. I use the plain `Dialog.cancel` instead of a negative button because I do not want to assume which class builds the add dialog; `cancel` works on any dialog. After settling, the test expects no toast, zero rows in `custom_exercise`, and `BUNDLED_PAIRS` rows in the adapter.

The cancelled add should not leave anything behind that affects the next add, so the same test then submits "sled push". It expects "Exercise added" and id 10000 for that name, the id the existing test documents for the first custom exercise, and `BUNDLED_PAIRS + 1` rows. If cancelling somehow consumed an id or left a half-inserted row, the id or the count would show it.

For selection, the existing delete test reads the ListView's private `mChoiceActionMode` once, with a comment explaining the reflection. The new tests read it several times and also need to see it become null. A small static helper, `checkedMode`, takes over the comment and the `ReflectionHelpers.getField` call, and the existing test calls the helper. That changes no assertion there. It only moves the explanation to the one place the field is read.

The unchecking test inserts two custom exercises, which get ids 10000 and 10001 as in the existing test, and saves one set for 10000. It relaunches the list so the set is loaded, as the existing delete test does. It checks both custom rows and expects "2 selected", which the existing test already establishes. Then it unchecks "sled push" and expects a checked count of 1 and the title "1 selected". The title probably follows the checked count on every state change, since the existing test sees "2 selected" after two separate checks. Unchecking "zercher carry" too should end the mode. The framework's multi-choice wrapper finishes the action mode when the checked count drops to zero and clears the field when the mode is destroyed. The test expects `checkedMode` to return null, which also shows that the app's callback does not keep the mode alive.

In the same test, "zercher carry" is then checked again, and `assertNotNull` confirms that a fresh mode exists. That assertion needs a new static import next to the other JUnit ones. Delete is chosen from the mode's menu. The confirmation is the same support `AlertDialog` the existing test casts to, and the negative button is pressed instead of the positive one. I reset the toasts first. After settling, no toast should exist, where the positive path shows "2 deleted". Both custom exercises should still be stored, and the one set for 10000 should still be in `zet`. That last check matters most: the positive path deletes sets of custom exercises, and a decline that still ran part of that cleanup would lose logged data silently.

I considered adding these checks as extra steps at the end of the existing tests to save setup code. The delete test ends after a confirmed deletion, though. Its data would then have to be rebuilt before a cancel could mean anything, and the add test ends with a blank submission whose absent toast I do not want to mix with the cancel's. Separate tests keep each scenario's starting state plain and keep a failure local to one retreat path.

A few edge cases shape the assertions. The empty query is set with `setQuery("", false)`, the same call the existing test uses, so no submit handler is involved. The test does not check whether the search tracker starts for the empty query, because I do not want to pin down behaviour the screen does not promise. After a declined deletion I do not assert whether the action mode survives. That is a design choice for the screen, not a data guarantee. In the cancel-add test, "sled push" is submitted in lower case, so the stored name can be queried directly without depending on the trimming and lowering the existing test covers.

The header comment lists what the tests cover, so it also gets a phrase about backing out of a search, an add or a deletion. No helper other files might use is renamed. `checkedMode` is new and private, and the only other changes are the moved comment, the header phrase, one import and the new test methods.

@@ -2,8 +2,9 @@
  * Drives ExerciseListActivity. The list's adapter is read through the list view; row renders one
  * position the way the screen does, with headers as "# Title" and items as "Exercise (Equipment)".
  * The tests cover the bundled list and the prediction section built from logged sets, search
- * filtering with its delayed tracker report, adding and deleting custom exercises, and the help
- * screen that comes before the log screen on the first pick.
+ * filtering with its delayed tracker report, adding and deleting custom exercises, backing out of
+ * a search, an add or a deletion without changing anything, and the help screen that comes before
+ * the log screen on the first pick.
  */
 package com.mitato;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +207,32 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        ExerciseListActivity list = openList();
+        SearchView search = searchView(list);
+
+        search.setQuery("zzz", false);
+        settle();
+        assertEquals(View.GONE, listView(list).getVisibility());
+
+        // Emptying the query lifts the filter: every bundled row is back, in its usual order, and
+        // the list is shown again in place of the no_results view.
+        search.setQuery("", false);
+        settle();
+        assertEquals(View.VISIBLE, listView(list).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.no_results).getVisibility());
+        assertEquals(BUNDLED_PAIRS, adapter(list).getCount());
+        assertEquals("Bench Press (Barbell)", row(list, 0));
+        assertEquals("Tricep Extension (Dumbbell)", row(list, BUNDLED_PAIRS - 1));
+
+        // A new query after the reset filters the full list again.
+        search.setQuery("dumbbell", false);
+        settle();
+        assertEquals(9, adapter(list).getCount());
+        assertEquals("Bench Press (Dumbbell)", row(list, 0));
+    }
+
+    @Test
     public void addingACustomExerciseReloadsTheListAtItAndADuplicateIsRefused() {
         ExerciseListActivity list = openList();
         searchView(list);
@@ -242,6 +270,38 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        ExerciseListActivity list = openList();
+        searchView(list);
+        ShadowToast.reset();
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        // The dialog is dismissed without a name being submitted.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, queryLong("SELECT COUNT(*) FROM custom_exercise"));
+        assertEquals(BUNDLED_PAIRS, adapter(list).getCount());
+
+        // The cancelled attempt leaves nothing behind: the next name is added with the first
+        // custom id.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        submit("sled push");
+        settle();
+        assertEquals("Exercise added", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, queryLong("SELECT _id FROM custom_exercise WHERE name = 'sled push'"));
+        assertEquals(BUNDLED_PAIRS + 1, adapter(list).getCount());
+    }
+
+    /**
+     * The ListView keeps its multi-choice action mode in a private field, so it is read
+     * reflectively; it is null while nothing is checked.
+     */
+    private static ActionMode checkedMode(ListView listView) {
+        return ReflectionHelpers.getField(listView, "mChoiceActionMode");
+    }
+
+    @Test
     public void onlyCustomExercisesCanBeCheckedAndDeletedWithTheirSets() {
         // Inserted in this order, the three customs get ids 10000, 10001 and 10002, which the
         // saved sets below use.
@@ -260,9 +320,7 @@
         assertEquals(0, listView.getCheckedItemCount());
         listView.setItemChecked(positionOf(list, "zercher carry", 4), true);
         listView.setItemChecked(positionOf(list, "sled push", 4), true);
-        // The ListView keeps its multi-choice action mode in a private field, so it is read
-        // reflectively.
-        ActionMode mode = ReflectionHelpers.getField(listView, "mChoiceActionMode");
+        ActionMode mode = checkedMode(listView);
         assertEquals("2 selected", mode.getTitle().toString());
 
         // Delete first asks for confirmation; nothing is removed until the positive button is
@@ -279,6 +337,47 @@
         assertEquals(0, queryLong("SELECT COUNT(*) FROM zet WHERE exercise_id >= 10000"));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM zet"));
         assertEquals("Exercise/Delete/Done", lastHit());
+    }
+
+    @Test
+    public void uncheckingRowsAndDecliningTheDeletionKeepEverything() {
+        // Inserted in this order, the two customs get ids 10000 and 10001.
+        insertCustomExercise("zercher carry");
+        insertCustomExercise("sled push");
+        ExerciseListActivity list = openList();
+        saveSet(10000, 4, 5, 60f);
+        list = launch(ExerciseListActivity.class);
+        ListView listView = listView(list);
+
+        int zercher = positionOf(list, "zercher carry", 4);
+        int sled = positionOf(list, "sled push", 4);
+        listView.setItemChecked(zercher, true);
+        listView.setItemChecked(sled, true);
+        assertEquals("2 selected", checkedMode(listView).getTitle().toString());
+        // Unchecking one row lowers the count in the title.
+        listView.setItemChecked(sled, false);
+        assertEquals(1, listView.getCheckedItemCount());
+        assertEquals("1 selected", checkedMode(listView).getTitle().toString());
+        // Unchecking the last row ends the action mode.
+        listView.setItemChecked(zercher, false);
+        assertEquals(0, listView.getCheckedItemCount());
+        assertNull(checkedMode(listView));
+
+        // A new selection starts a new action mode.
+        listView.setItemChecked(zercher, true);
+        ActionMode mode = checkedMode(listView);
+        assertNotNull(mode);
+        ShadowToast.reset();
+
+        // Declining the confirmation removes nothing and reports nothing.
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, queryLong("SELECT COUNT(*) FROM custom_exercise"));
+        // The set logged for the zercher carry is kept.
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM zet WHERE exercise_id = 10000"));
     }
 
     /**
